The position record keeps latitude, longitude and height only as free text. Every caller that wants to plot a terminal, measure a distance or compare heights has to parse those strings itself and decide what to do with blank or malformed values. I would like the record itself to offer the numeric values. A missing or unusable value should come back as an absence rather than an exception. The stored text must stay exactly as it is today.

Right now `latitude`, `longitude` and `height` are plain `String` fields with trivial getters and setters. The comment above them says that nothing parses or range-checks them, so "31.2" is stored and returned exactly as set. That is fine for carrying data around. It also means the one class that knows these are coordinates leaves every consumer to turn them into numbers. `Terminal.setPositionInfo` takes this object, so consumers of a terminal's position are likely to hit that step, each with their own handling of null, empty strings or junk.

I want to add three read-only accessors, `latitudeAsNumber()`, `longitudeAsNumber()` and `heightAsNumber()`. Each returns a `Double`, and all three share one private static parse helper. I am deliberately not giving them a `get` prefix. The class is marked `@Entity`, and a getter-style name could be picked up as a persistent property under property access. Bean-based serializers would also add new properties to the output. Plain method names avoid both, so no new import or annotation is needed. I am also not changing the field types to `Double`. The string setters and getters are part of the class's contract, and stored or serialized text may rely on the exact form a value was given in, such as a trailing zero.

The helper returns null for a null field and for text that is blank after trimming. It catches `NumberFormatException` and returns null for anything that does not parse. `Double.valueOf` accepts "NaN" and "Infinity", which are useless as coordinates, so I reject non-finite results and return null for them too. I am not range-checking latitude against ±90 or longitude against ±180. Height has no natural bound, and silently dropping an out-of-range latitude would hide a data problem rather than surface it. The updated comment says plainly that the accessors only parse and do not range-check.

Some examples. With `setLatitude(" 31.2 ")`, `getLatitude()` returns " 31.2 " both before and after this change, and `latitudeAsNumber()` returns 31.2. With `setLongitude("abc")`, a caller today would get a `NumberFormatException` from parsing it themselves, while `longitudeAsNumber()` returns null. A fresh `new TerminalPositionDto()`, as the persistence test constructs, returns null from all three accessors. An empty `setHeight("")` also gives null from `heightAsNumber()`.

The existing getters and setters and their values stay untouched, so current callers compile and behave as before. The field comment has to be corrected because it would otherwise claim nothing parses the values. A test should pin down a valid decimal with surrounding spaces, a negative longitude, null, blank, a non-numeric string and "NaN". It should also check that the string getters still return the original text unchanged.

@@ -23,8 +23,9 @@
     private Long upPositionId;
     private String positionName;
     /**
-     * Latitude, longitude and height are kept as text, so nothing here parses or range-checks
-     * them; a value such as "31.2" is stored and returned exactly as set.
+     * Latitude, longitude and height are kept as text; a value such as "31.2" is stored and
+     * returned exactly as set. The numeric accessors only parse a value on request and do not
+     * range-check it.
      */
     private String latitude;
     private String longitude;
@@ -151,4 +152,37 @@
     public void setHeight(String height) {
         this.height = height;
     }
+
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double latitudeAsNumber() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double longitudeAsNumber() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Returns the height as a number, or null when it is unset, blank or not a finite number.
+     */
+    public Double heightAsNumber() {
+        return parseCoordinate(height);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
